Building a logo upload request is awkward. The request only accepts the image as ready-made base64 text. Callers holding raw image bytes must encode them themselves. Callers holding a browser-style data URL (data:image/png;base64,…) can pass it straight in by mistake, and the whole prefix then goes to the server as if it were image data. There is also no easy way to get the bytes back out of a request, for a preview or a test. I'd like to build the request directly from bytes or from a base64 data URL, and to decode its image back to bytes. The JSON sent to the server must stay exactly as it is.

Today LogoRequest holds one string, imageBase64, and offers two ways to get an instance. The (String, int) constructor serves the serializer and throws through PluginHelper.throwMissingFieldException when bit 0 of the mask is clear. The (String) constructor only checks the argument with Intrinsics.f and stores it. The only factory on Companion is serializer(). So the class deals purely in base64 text, and every caller has to produce that text by itself. One known caller builds the request as LogoRequest(imageBase64) before encoding it for PUT /api/org/logo, so it already holds a prepared string.

The gap shows up on both sides of that string. If someone has the raw bytes of a picked image, nothing here turns them into the expected text. If someone has a data URL, the public constructor accepts it unchanged. For example, new LogoRequest("data:image/png;base64,AQID") stores the whole string, prefix included, in imageBase64, and the serializer then writes exactly that. Going the other way, nothing turns the stored string back into bytes.

I want three small, symmetric helpers. Companion gets fromBytes(byte[]), which encodes with java.util.Base64's standard encoder. It also gets fromDataUrl(String), which strips a "data:<type>;base64," header and keeps only the payload. The instance gets decodeImage(), which runs the standard decoder over imageBase64. All of them live on the existing Companion and class, so calls read as LogoRequest.Companion.fromBytes(...) from both Java and Kotlin, right beside serializer(). The only new dependency is java.util.Base64 from the standard library, so I import it.

I could instead teach the (String) constructor to recognise and strip a data URL prefix on its own. That would silently change what a current caller gets for any string that happens to start with "data:". It would also blur the constructor's plain role, which the header comment describes as building instances directly. Separate, explicitly named factories leave the constructor and its behaviour alone. I also leave the $serializer untouched: it still declares one required element, "imageBase64", and serialize still writes only that string. The wire format the server reads does not change.

fromDataUrl needs care with its bounds. It needs the input to start with "data:" and to contain a comma. The part before the first comma must end with ";base64". Anything else gets an IllegalArgumentException with a fixed message that does not echo the input, since that could be an entire image. So "data:image/png,AQID" (a non-base64 data URL) is rejected, and so is bare "AQID". Plain base64 text keeps going through the constructor as before. An empty payload, as in "data:image/png;base64,", produces imageBase64 equal to "", the same thing new LogoRequest("") gives today. I don't try to validate the payload itself, because the server judges the image. Both factories run their argument through Intrinsics.f the same way the existing constructor does, so a null fails the same way.

decodeImage uses Base64.getDecoder(). For a string that isn't valid base64 it throws IllegalArgumentException, which is the standard library's behaviour and fine for a helper meant for previews and tests. For fromBytes, an empty array encodes to "". Note that the standard encoder adds padding, so two bytes {1, 2} become "AQI=".

Worked through, fromBytes(new byte[]{1, 2, 3}) gives a request whose imageBase64 is "AQID", and fromDataUrl("data:image/png;base64,AQID") gives the same request. They compare equal because equals compares only imageBase64. Calling decodeImage() on either returns the three bytes 1, 2, 3. The old constructor path with the data URL still stores "data:image/png;base64,AQID", exactly as today.

The header comment currently says the (String) constructor is for building instances directly. It should also mention the new factories and decodeImage, so I extend that sentence and keep the rest. Tests should pin down a round trip from bytes through the request and back to bytes. They should check that fromDataUrl and fromBytes agree for the same image, and that a data URL without ";base64", or plain text without "data:", is rejected. They should also check that encoding a request built by either factory still yields a JSON object with only the imageBase64 key.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single required string, imageBase64, for serialization. Deserialization reads element 0,
  * sets a presence flag to 1, and passes both to the (String, int) constructor, which throws when
- * the flag is 0. The (String) constructor is for building instances directly. Encoding writes the
- * one string on every call.
+ * the flag is 0. The (String) constructor is for building instances directly; the companion also
+ * builds them from raw image bytes (fromBytes) or from a base64 data URL (fromDataUrl), and
+ * decodeImage turns the stored string back into bytes. Encoding writes the one string on every
+ * call.
  */
 package com.zenrovio.expense.data;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import W1.Intrinsics;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -113,6 +117,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Encodes raw image bytes with the standard (padded) base64 alphabet.
+        public final LogoRequest fromBytes(byte[] bytes) {
+            Intrinsics.f(bytes, "bytes");
+            return new LogoRequest(Base64.getEncoder().encodeToString(bytes));
+        }
+
+        // Accepts only "data:<type>;base64,<payload>" and keeps the payload; plain base64 text
+        // goes through the (String) constructor instead.
+        public final LogoRequest fromDataUrl(String dataUrl) {
+            Intrinsics.f(dataUrl, "dataUrl");
+            int comma = dataUrl.indexOf(',');
+            if (!dataUrl.startsWith("data:") || comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Expected a data URL of the form data:<type>;base64,<payload>");
+            }
+            return new LogoRequest(dataUrl.substring(comma + 1));
+        }
     }
 
     // Used by the serializer; bit 0 of i marks the required field as decoded.
@@ -129,6 +150,11 @@
     public LogoRequest(String str) {
         Intrinsics.f(str, "imageBase64");
         this.imageBase64 = str;
+    }
+
+    // Throws IllegalArgumentException when imageBase64 is not valid standard base64.
+    public final byte[] decodeImage() {
+        return Base64.getDecoder().decode(this.imageBase64);
     }
 
     @Override
